Every image this helper loads comes out the same way: a rounded rectangle with a fixed 4-pixel corner, or one of the two blurred variants. Avatars in ranking lists therefore look like slightly softened squares. No screen can ask for a circular image or for a different corner radius. The placeholder, error image, priority and cache settings are also copied into every set of options, so a future change to them could reach some loaders and miss others. The helper should offer circular loading and caller-chosen corner radii, and every loader should share one definition of the common settings, with the current methods behaving exactly as they do now.

The helper holds three RequestOptions objects. The constructor builds `option` with a 4-pixel RoundedCornersTransformation. The two `showBlurImage` overloads lazily build `blurOption` and `roundBlurOption`. Each of the three builds repeats the same four calls: placeholder and error set to `R.mipmap.deafaut_image`, `Priority.NORMAL`, and `DiskCacheStrategy.ALL`. Only the transformation in the middle differs. That block appears three times, and adding any new kind of image would copy it a fourth time.

The missing feature is shape control. `showImage` always applies `RoundedCornersTransformation(4, 0, CornerType.ALL)`, and that is the only plain, non-blurred loader. Callers use it for content pictures and also for user avatars in the ranking list. A circle is the usual shape for an avatar, and a 4-pixel radius is fixed in raw pixels, whatever the design of the row needs. No method lets a caller pick the shape.

I plan to add a private static factory that returns a new RequestOptions already carrying the four shared settings. Every option set in the class will start from it, including `option`, `blurOption`, `roundBlurOption` and the new ones. It has to return a fresh instance on every call and not a shared static one. In Glide 4 the builder methods on a plain `new RequestOptions()` change that object in place, so two loaders applying transformations to one shared base would overwrite each other's transform. A factory method sidesteps that without any cloning or locking.

On top of that base I add two public loaders. `showCircleImage(Context, String, ImageView)` uses a circle option that is built once in the constructor next to `option`, with `CropCircleTransformation` from the wasabeef library the class already depends on. `showRoundImage(Context, String, int, ImageView)` takes the corner radius in pixels, matching how the existing 4 and 2 are given. It builds its option per call, because the radius varies and RequestOptions is cheap to create. I considered keeping a map of options per radius, but that adds state and cache management the class does not need. I also considered `RequestOptions.circleCropTransform()`, but using the wasabeef transformation keeps every shape in this class coming from one library.

Behaviour of the existing methods must not move. `option` still carries the 4-pixel rounded transform with the same placeholder, error, priority and disk strategy. Only the order of the builder calls changes, with disk strategy now set before the transform. Those properties are independent, so the resulting options are equivalent. The same holds for both blur options, which keep their lazy creation and their transformations, blur 20 alone and blur 20 followed by rounded 2. Every current call site, whether through `showImage` or either `showBlurImage` overload, compiles unchanged and loads the same picture.

Some edge cases need care. A negative radius passed to `showRoundImage` makes no sense for a corner, so I clamp it with `Math.max(radius, 0)`. A zero radius then simply gives square corners. The placeholder and error drawable are not run through the transformation by Glide, so while a circle avatar loads, the default image still appears as a square. That matches how the rounded loader treats it today. The circle crop probably centres on the shorter side, so a non-square picture loses its edges on the longer side, which is the expected look for avatars.

Here are two examples. Today, `showImage(ctx, "a.png", iv)` on a 120×80 bitmap yields 120×80 with 4-pixel rounded corners. It yields exactly that afterwards too. With the new `showCircleImage(ctx, "a.png", iv)`, the same bitmap probably comes out as an 80×80 circle cut from the centre. `showRoundImage(ctx, "a.png", 12, iv)` gives 120×80 with 12-pixel corners. `showRoundImage(ctx, "a.png", -3, iv)` is clamped to a radius of 0 and gives the plain rectangle.

Beyond the new methods and the factory, a few other spots change. An import for `CropCircleTransformation` is needed, and the class needs a new `circleOption` field. The file's header comment currently says only the rounded-corner options are built in the constructor. I update it so it names the circle options and the shared base. I will not change the ranking adapter here. Switching avatars to circles is a visual decision for that screen and can follow once the helper offers it.

Because the eager singleton is built when the class loads, `circleOption` exists before any call, just like `option`. `showCircleImage` therefore needs no lazy null check. Constructing the transformation needs no Context, so building it at class load costs nothing noticeable.

A test should confirm that the options returned for `showImage` still carry the placeholder, error, `Priority.NORMAL`, `DiskCacheStrategy.ALL` and a rounded transform. It should also show that two calls to the base factory return distinct instances, so applying a transform to one leaves the other untouched. Finally, it should check that `showRoundImage` with a negative radius loads without error and produces square corners.

@@ -1,9 +1,10 @@
 /*
  * Singleton that loads images into ImageViews through Glide with prebuilt RequestOptions that
  * share one placeholder and error image, normal priority and full disk caching, each adding its
- * own transformation. The rounded-corner options are built in the private constructor, while the
- * blur and blur-plus-rounded options are created on the first call of the matching showBlurImage
- * overload and reused afterwards.
+ * own transformation on top of one shared base. The rounded-corner and circle options are built in
+ * the private constructor, the blur and blur-plus-rounded options are created on the first call of
+ * the matching showBlurImage overload and reused afterwards, and options for a caller-chosen corner
+ * radius are built per call.
  */
 package com.prilania.qslmarket.common.glide;
 
@@ -18,6 +19,7 @@
 import com.prilania.qslmarket.R;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -34,15 +36,28 @@
     RequestOptions option;
     RequestOptions blurOption;
     RequestOptions roundBlurOption;
+    RequestOptions circleOption;
 
     private GlideHelper() {
         // Corner radius 4 with zero margin on all four corners, applied as the bitmap
         // transformation.
-        option = new RequestOptions()
+        option = baseOptions()
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(4, 0, RoundedCornersTransformation.CornerType.ALL)));
+        // Avatars and other round icons are cropped to a circle filling the shorter side.
+        circleOption = baseOptions()
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()));
+    }
+
+    /**
+     * Options every loader starts from: shared placeholder and error image, normal priority and
+     * full disk caching. A fresh instance is returned on each call because RequestOptions is
+     * changed in place by its builder methods, so a shared one would mix transformations.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
                 .placeholder(R.mipmap.deafaut_image)
                 .error(R.mipmap.deafaut_image)
                 .priority(Priority.NORMAL)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(4, 0, RoundedCornersTransformation.CornerType.ALL)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
@@ -56,15 +71,28 @@
         Glide.with(context).load(url).apply(option).into(image);
     }
 
+    /**
+     * Loads a url cropped to a circle, for avatars and other round icons.
+     */
+    public void showCircleImage(Context context, String url, ImageView image) {
+        Glide.with(context).load(url).apply(circleOption).into(image);
+    }
+
+    /**
+     * Loads a url with rounded corners of the given radius in pixels instead of the default 4.
+     * A negative radius is treated as 0, which leaves the corners square.
+     */
+    public void showRoundImage(Context context, String url, int radius, ImageView image) {
+        RequestOptions roundOption = baseOptions()
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Math.max(radius, 0), 0, RoundedCornersTransformation.CornerType.ALL)));
+        Glide.with(context).load(url).apply(roundOption).into(image);
+    }
+
     public void showBlurImage(Context context, String url, ImageView image) {
         // blurOption is built lazily on first use: blur alone.
         if (blurOption == null) {
-            blurOption = new RequestOptions()
-                    .placeholder(R.mipmap.deafaut_image)
-                    .error(R.mipmap.deafaut_image)
-                    .priority(Priority.NORMAL)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            blurOption = baseOptions()
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20)));
         }
         Glide.with(context).load(url).apply(blurOption).into(image);
     }
@@ -77,12 +105,8 @@
             // MultiTransformation runs its parts in the order given, so the image is blurred with
             // radius 20 first and its corners are rounded with radius 2 afterwards.
             MultiTransformation trans = new MultiTransformation(new BlurTransformation(20), new RoundedCornersTransformation(2, 0, RoundedCornersTransformation.CornerType.ALL));
-            roundBlurOption = new RequestOptions()
-                    .placeholder(R.mipmap.deafaut_image)
-                    .error(R.mipmap.deafaut_image)
-                    .priority(Priority.NORMAL)
-                    .apply(RequestOptions.bitmapTransform(trans))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            roundBlurOption = baseOptions()
+                    .apply(RequestOptions.bitmapTransform(trans));
         }
         Glide.with(context).load(resId).apply(roundBlurOption).into(image);
     }
